Typing spaces into the search field and tapping search sends a request for the spaces themselves, and a name with stray leading or trailing spaces is searched as typed. Clearing the field and tapping search leaves the old results on screen. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older query. A missing result list from the lookup is handed straight to the adapter. The list should always show the results of the latest query the user submitted, and a blank query should empty it.

Both search click handlers work the same way. They read `editSearch.getText()`, check `length() > 0`, and pass the raw `toString()` to `fillRemoteData`. The length check only rejects a truly empty field. A field holding three spaces has length 3, so a remote search starts for "   ". A field holding "  anna " is sent with its padding, and the backend may match that differently from "anna", or not at all. The comment above the check says an empty field keeps the previous results. So when a user deletes the query and taps search, expecting the list to reset, nothing happens.

`fillRemoteData` starts a request and always applies the callback's list. Its own javadoc admits the consequence: with overlapping searches, the last one to finish wins. Suppose the user searches "an" and then quickly "anna". If the broader "an" request is slower, its results arrive second and replace the "anna" results. The field then reads "anna" while the list shows the matches for "an". The cause is that nothing connects a callback to the query that started it.

I want one rule: the list reflects the most recent search the user submitted, and a blank search counts as a submission that clears the list.

For the input side, I add a private helper that both click handlers call. It trims the field. If anything is left, it calls `fillRemoteData` with the trimmed text. Otherwise it clears the list by applying an empty `ArrayList<User>` through `applyData`, passing `null` as the second argument as the existing call does. Putting this in one helper avoids keeping two copies of the same condition in sync. The people and thing handlers differ only in which indicator icon they show, and they keep doing that before delegating. I leave `fillRemoteData` itself untrimmed because it is public. Callers elsewhere in the program may pass exact strings, and I don't want to change what they send.

For ordering, I add an int counter field. `fillRemoteData` increments it and captures the new value in a final local before starting the request. Inside the `runOnUiThread` runnable, the callback compares its captured value with the field and returns early if they differ. A blank submission also increments the counter, so a request still in flight when the user clears the field cannot refill the list afterwards.

The counter needs no synchronization. The clicks that bump it run on the UI thread, and the comparison happens inside `runOnUiThread`. A direct call to the public `fillRemoteData` from a background thread would break that assumption, but it is probably only called from the UI today.

I considered two alternatives. One is comparing the returned users against the current field text, but the callback carries only a `List<User>`, not the query. The other is cancelling the earlier request, but `UserManager.searchRemoteUser` offers no handle for that, as far as the call here shows. A generation number needs neither.

While in that runnable, I also handle a `null` list. The callback is typed `List<User>` and nothing stops a failed lookup from reporting `null`. Passing that straight to `applyData` probably either throws inside the adapter or leaves it inconsistent. Showing no matches is the honest result for a search that produced nothing, so `null` becomes an empty `ArrayList<User>`. That needs a `java.util.ArrayList` import next to the other `java.util` imports.

Some comments become false and need updating. The class header says `fillRemoteData` is called if the field is not empty. It now runs only when the trimmed field is not blank, the callback is skipped when a newer search exists, and a blank field clears the list. The javadoc on `fillRemoteData` must drop "the last one to finish wins" and describe the generation check instead. The comment in the people handler about keeping previous results goes away with the check it described. The new field gets its own short doc comment, in the style of the `isUpdata` one.

Concrete cases under the current and new code:
- Field "   ": today one request goes out for "   ". Afterwards no request is made and the list is emptied.
- Field "  anna ": today the request is for "  anna ". Afterwards it is for "anna".
- "an" is submitted, then "anna", and "an" completes last: today the list ends on the "an" results. Afterwards the "an" callback sees generation 1 against a current value of 2 and is dropped, so the "anna" results stay.
- A search is started and the field is then cleared and submitted: the list empties immediately, and the late callback is discarded.

Neither back path, `isUpdata`, the observer wiring, nor the item-tap send changes, so what the profile screen receives on return is unaffected.

A Robolectric test, building on the existing `buildActivity(SearchActivity.class).setup()` pattern, should pin down three things. First, that a whitespace-only field triggers no remote search and leaves the adapter empty. Second, that surrounding spaces are stripped from the query handed to the user lookup. Third, that when two callbacks are completed in reverse order, the adapter ends up holding the second query's users. A further case should complete a callback with `null` and check that the list is empty rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a name, search remote users and list them; tapping a listed user sends that
  * user's clientId a small binary message through the IM client. The search button's click handler
- * marks one of two indicator icons and, if the field is not empty, calls fillRemoteData, whose
- * callback hands the result list to the shared adapter on the UI thread. While a user is logged in
+ * marks one of two indicator icons and, if the trimmed field is not blank, calls fillRemoteData,
+ * whose callback hands the result list to the shared adapter on the UI thread unless a newer search
+ * has been submitted; a blank field clears the list instead. While a user is logged in
  * the activity also observes IMManager; any notification flips isUpdata, and both back paths then
  * return RESULT_OK to the caller.
  */
@@ -28,6 +29,7 @@
 import com.model.User;
 import com.utils.UserListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * activity, and leaving by either back path then reports RESULT_OK.
      */
     private boolean isUpdata = false;
+    /**
+     * Incremented for every search the user submits, including a blank one; a search callback
+     * only updates the list if no newer search has been submitted since its request started.
+     */
+    private int mSearchGeneration = 0;
     private UserListAdapter mUserListAdapter;
     private ListView mListView;
     private AnSocial anSocial;
@@ -107,10 +114,7 @@
                 ivSearchPeople.setVisibility(View.VISIBLE);
                 ivSearchThing.setVisibility(View.INVISIBLE);
 
-                // An empty field starts no request, so the list keeps its previous results.
-                if (editSearch.getText().length() > 0) {
-                    fillRemoteData(editSearch.getText().toString());
-                }
+                submitSearch();
 
 
 
@@ -157,9 +161,7 @@
                 ivSearchPeople.setVisibility(View.INVISIBLE);
                 ivSearchThing.setVisibility(View.VISIBLE);
 
-                if (editSearch.getText().length() > 0) {
-                    fillRemoteData(editSearch.getText().toString());
-                }
+                submitSearch();
             }
         });
 
@@ -193,18 +195,39 @@
     }
 
     /**
+     * Searches for the trimmed text of the search field. Surrounding spaces are not sent, and a
+     * blank field starts no request: it cancels any pending search and clears the shown results.
+     */
+    private void submitSearch() {
+        String keyword = editSearch.getText().toString().trim();
+        if (keyword.length() > 0) {
+            fillRemoteData(keyword);
+        } else {
+            mSearchGeneration++;
+            mUserListAdapter.applyData(new ArrayList<User>(), null);
+        }
+    }
+
+    /**
      * Starts a remote search for username; the list is swapped inside runOnUiThread because the
      * adapter and its ListView may only be touched on the UI thread, whatever thread the callback
-     * arrives on. Each finished callback replaces the shown list, so with overlapping searches the
-     * last one to finish wins.
+     * arrives on. Only the most recently submitted search may replace the shown list, so with
+     * overlapping searches an older one that finishes last is ignored.
      */
     public void fillRemoteData(String username) {
+        final int generation = ++mSearchGeneration;
         UserManager.getInstance(this).searchRemoteUser(username, new UserManager.FetchUserCallback() {
             @Override
             public void onFinish(final List<User> users) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        mUserListAdapter.applyData(users, null);
+                        // A newer search, or a blank one, was submitted after this request
+                        // started; its results no longer match the field and are dropped.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        // A lookup that reports no list at all is shown as no matches.
+                        mUserListAdapter.applyData(users != null ? users : new ArrayList<User>(), null);
                     }
                 });
             }
